A module that has no settings, info or launcher activity gets no open entry in its row menu, even when it declares an in-app settings screen through Android's standard application preferences action. Users then have to reach that screen some other way. Offer it from the row as a last choice, only if another app may start it. Modules that already open something must keep opening the same screen.

The lookup tries the module settings category first, then the info and launcher categories. When the last query is empty, the branch sets obj to null, and the comment there says that ActionsContent then leaves out its open entry. All of these steps look for ACTION_MAIN activities. Android also has android.intent.action.APPLICATION_PREFERENCES, which an app declares on the screen that adjusts its own settings. A module with only that screen has something useful to open, yet it ends up with null.

I put the new query in that final else branch, after everything else has failed. Asking for the preferences action earlier, say right after the module settings category, is tempting because it is also a settings screen. But it would change what opens for a module that has both a launcher activity and a preferences activity. As a last step it can only turn a null into an intent. The query goes into a small private method, findPreferencesIntent, because it needs a loop with an early return, and the nesting at that point is already deep.

The loop is there because taking the first match is not safe for this action. The system's own settings app can start an activity that is not exported, so a module may well declare its preferences screen with exported set to false. Starting that from here would fail with a SecurityException. I therefore accept only a match that is exported and has no permission on it, and return null otherwise. The permission check is a little strict, since this app might hold the permission in question, but a missing entry is better than one that fails when tapped. I leave the choice of match in the older steps alone.

Take com.example.module with one exported, unguarded activity, com.example.module.PrefsActivity, that answers only the preferences action. Today obj becomes null. With the change it becomes an intent with that action, flags 268435456 and that exact class name, built the same way as the launcher result. If the same activity has exported set to false, obj is null both before and after. If the package also has a launcher activity, queue2 is not empty, the new method is never called, and the launcher intent is used as now.

The comment that lists the order of preference has to name the fourth step, and the one about the null result has to say that null now means the preferences query found nothing usable either. A test should pin down the three cases above, plus a package where a non-exported match comes before an exported one, which must yield the exported one. It still has to be checked that ActionsContent starts the intent as given and does not depend on its action being MAIN; it probably does just that, since the intent names an exact class.

@@ -45,6 +45,22 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    // Looks up the in-app settings screen that a package declares for the standard application
+    // preferences action. Returns null when it has none that another app may start.
+    private static Intent findPreferencesIntent(String packageName) {
+        Intent preferences = new Intent("android.intent.action.APPLICATION_PREFERENCES");
+        preferences.setPackage(packageName);
+        List<ResolveInfo> matches = CardKt.appContext.getPackageManager().queryIntentActivities(preferences, 0);
+        for (ResolveInfo match : matches) {
+            // The system settings app can start activities that are not exported, so a match may be
+            // closed to this app. Such a match is skipped, as is one guarded by a permission.
+            if (match.activityInfo.exported && match.activityInfo.permission == null) {
+                return new Intent(preferences).setFlags(268435456).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +98,8 @@
             j1_2 header = (j1_2) mutableStateOf;
             Object obj = visible.M();
             if (obj == n) {
-                // Prefer the module's settings activity, then its info activity, then its launcher activity
+                // Prefer the module's settings activity, then its info activity, then its launcher
+                // activity, and last its application preferences activity
                 String startActivities = item.appInfo.packageInfo.packageName;
                 Intent pkg = new Intent("android.intent.action.MAIN");
                 pkg.addCategory("de.robv.android.xposed.category.MODULE_SETTINGS");
@@ -108,9 +125,10 @@
                     if (queue2.size() > 0) {
                         obj = new Intent(info).setFlags(268435456).setClassName(queue2.get(0).activityInfo.packageName, queue2.get(0).activityInfo.name);
                     } else {
-                        // When nothing matches, the stored intent is null, and ActionsContent then
-                        // leaves out its open entry.
-                        obj = null;
+                        // The preferences screen comes last, so it never replaces an activity found
+                        // above. When it is missing too, the stored intent is null, and
+                        // ActionsContent then leaves out its open entry.
+                        obj = findPreferencesIntent(startActivities);
                     }
                 }
                 // The intent is stored even when it is null; only the n sentinel makes the check
